The linked-account binding keeps its bookkeeping in bare numbers that have to agree by hand. View positions are typed once in the id table and again in the constructor, and the dirty state uses separate bit values although every reader only asks whether anything is pending. Comments have to explain each number. Please simplify this so that each position is stated once and the pending state says plainly what it is. Behaviour must stay the same: construction, pending reports, the vm notification and its place before the rebind request.

The class does two small pieces of bookkeeping, and both rest on literals. One is the position of each view in the array that mapBindings returns. The other is the dirty state, a long that is written in several methods and compared with zero. Neither job is complicated, yet both need comments that translate numbers back into meaning, and those comments are one more thing that has to stay in step. I want the code to carry that meaning itself.

Positions first. The id table puts the list at 1, the empty text at 2 and the add button at 3. The private constructor then reads bindings[3], bindings[1] and bindings[2], because the base class takes the button first. The same three facts are therefore written twice in different orders, and the comment in the static block exists only to connect them. The root's 0 and the total of 4 are further literals that belong to the same layout.

The risk in that duplication is concrete. Suppose someone swaps the list and the empty text in the table, giving the list 2 and the empty text 1, and forgets the constructor. Then bindings[1] holds a TextView and the cast to RecyclerView throws ClassCastException when the binding is built. With one named position used on both sides, swapping the two values moves the table entry and the constructor read together, and each cast still meets the right view.

Now the dirty state. The field starts at -1L, invalidateAll assigns 0x2L, setVm ORs in 0x1L, and executeBindings stores 0. The only read in these lines is hasPendingBindings, which returns whether the value differs from zero. Nothing asks which bit is set, so the distinction between 0x1 and 0x2 carries no information that any code acts on. It is a boolean written in a more elaborate form.

Take a binding on which invalidateAll runs and then setVm. Today the field goes to 2, then to 3, and hasPendingBindings answers true; executeBindings brings it to 0 and the answer becomes false. With a boolean, the first call stores true, the second stores true again, and executeBindings stores false. The answers at each step are the same. What disappears is the intermediate 3, which no reader can tell apart from 2.

The reverse order is worth checking, because the two writers do not use the same operator. From a cleared state, setVm gives 1 and invalidateAll then assigns 2, which drops the first bit. That looks like a lost update, but it is harmless today since 2 is still nonzero. With a boolean the question does not arise: true followed by true is true, and a reader no longer has to work out why one method assigns while the other merges.

I consider naming the two bits instead, which would be the smaller step. It would make the literals readable, but it would also give names to a difference that has no effect, and the next reader would look for the place where it matters. Bits would earn their keep if a view expression depended on vm, and the comment in executeBindings says no view depends on either of them. If that changes, separate flags can return together with a real use.

Three methods write the state, each inside its own synchronized block on this. I put that write into one small private method that takes the new value, so the locking is spelled out once for writes and once for the read in hasPendingBindings. The lock object stays the same and covers the same single field access. The calls to requestRebind and notifyPropertyChanged stay outside the lock, as they are now.

I do not let that method schedule the rebind as well, tempting as it is. In setVm the order is: mark pending, notify BR.vm, then request the rebind. A combined method would either request the rebind before listeners hear about vm or need a further parameter to avoid it. Keeping it to the flag leaves the sequence readable in setVm, and invalidateAll still marks first and requests second.

The starting value needs a little care. The field initialiser gives -1L, and the constructor ends by calling invalidateAll, which replaces it with 2. Both count as pending. I keep an explicit true on the boolean rather than rely on that later call, so the state is pending from the moment the initialiser runs, just as it is now. The default of false would probably work too, but it would make correctness depend on the last line of the constructor for no gain.

For the rest of the program nothing should move. DataBinderMapperImpl creates this class with a component and a view, and that public constructor keeps its signature. The array size passed to mapBindings is still 4, the root is still read at 0, and the base class still receives button, list and text in that order. The new names are all private. The header comment and the field comment both describe bits, so they have to be reworded with the code, and the two slot comments are no longer needed.

A test should pin the observable behaviour rather than the field. It should check that a new binding reports pending, that it stops doing so once its bindings have been executed, and that either setVm or invalidateAll makes it pending again, in either order. A listener on the binding should hear BR.vm once per setVm call. Inflating the real layout and checking that the button, list and empty text match their ids would cover the positions, since a wrong slot fails at the cast.

@@ -1,8 +1,9 @@
 /*
- * Implements the linked-account fragment binding with two dirty bits: 0x1 is set by setVm and 0x2
- * by invalidateAll. The id table places the list, the empty text and the add button in slots 1 to
- * 3. The constructor passes them in the base class's parameter order, which differs from slot
- * order. No view expression reads vm, so executeBindings only clears the flags. setVm still
+ * Implements the linked-account fragment binding with a single pending flag, set by setVm and by
+ * invalidateAll and cleared by executeBindings. The SLOT constants give each view its position,
+ * for the id table and the constructor alike. The constructor passes the views in the base class's
+ * parameter order, which differs from slot order.
+ * No view expression reads vm, so executeBindings only clears the flag. setVm still
  * notifies BR.vm, so observers of the binding see the change.
  */
 package com.dalbetra.bankxp.android.fund_transfer.databinding;
@@ -30,50 +31,65 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
+    /**
+     * Positions in the array that mapBindings returns: the root plus the three views with ids.
+     * SLOT_COUNT is the length of that array.
+     */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_LIST = 1;
+    private static final int SLOT_EMPTY_TEXT = 2;
+    private static final int SLOT_ADD_BUTTON = 3;
+    private static final int SLOT_COUNT = 4;
+
     static {
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
-        // Slots are 1 list, 2 empty text, 3 button; the constructor therefore casts bindings[3]
-        // first, because the base takes btnAdd first.
-        sViewsWithIds.put(R.id.rvLinkedAccount, 1);
-        sViewsWithIds.put(R.id.tvEmpty, 2);
-        sViewsWithIds.put(R.id.btnAdd, 3);
+        sViewsWithIds.put(R.id.rvLinkedAccount, SLOT_LIST);
+        sViewsWithIds.put(R.id.tvEmpty, SLOT_EMPTY_TEXT);
+        sViewsWithIds.put(R.id.btnAdd, SLOT_ADD_BUTTON);
     }
 
     /**
-     * -1 sets every bit, so a pending binding is reported before the first pass.
+     * Starts as true, so a pending binding is reported before the first pass. Guarded by this.
      */
-    private long mDirtyFlags = -1L;
+    private boolean mBindingPending = true;
 
     public FragmentLinkedAccountBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // 4 slots: the root at 0 plus the three views with ids.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private FragmentLinkedAccountBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
+        // The base takes btnAdd first, so this is not slot order.
         super(bindingComponent, root, 0
-                , (FloatingActionButton) bindings[3]
-                , (RecyclerView) bindings[1]
-                , (TextView) bindings[2]
+                , (FloatingActionButton) bindings[SLOT_ADD_BUTTON]
+                , (RecyclerView) bindings[SLOT_LIST]
+                , (TextView) bindings[SLOT_EMPTY_TEXT]
         );
-        ((View) bindings[0]).setTag(null);
+        ((View) bindings[SLOT_ROOT]).setTag(null);
         setRootTag(root);
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            // Uses 0x2, the bit for a full invalidation, kept apart from the 0x1 that setVm sets.
-            mDirtyFlags = 0x2L;
-        }
+        setBindingPending(true);
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirtyFlags != 0;
+            return mBindingPending;
+        }
+    }
+
+    /**
+     * Writes the pending flag under the lock. Requesting the rebind stays with the callers, because
+     * setVm notifies its listeners in between.
+     */
+    private void setBindingPending(boolean pending) {
+        synchronized (this) {
+            mBindingPending = pending;
         }
     }
 
@@ -91,11 +107,7 @@
     @Override
     public void setVm(@Nullable LinkedAccountVm vm) {
         this.mVm = vm;
-        synchronized (this) {
-            // The OR keeps any pending invalidate bit; for example, setVm after invalidateAll
-            // leaves 0x3.
-            mDirtyFlags |= 0x1L;
-        }
+        setBindingPending(true);
         // Listeners of the vm property are told before the rebind is scheduled.
         notifyPropertyChanged(BR.vm);
         super.requestRebind();
@@ -108,9 +120,7 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // Both bits are dropped together, since no view depends on either of them.
-            mDirtyFlags = 0;
-        }
+        // No view depends on vm, so there is nothing to write to the views here.
+        setBindingPending(false);
     }
 }
